The price, saving and total on each package button are only right as long as the packages arrive through the constructor or setItems. Because the class is an ArrayAdapter, a package can also be added, removed or sorted through the inherited methods. After that, rows and labels can show another package's price, or fail outright. Emptying the list also leaves old prices behind. What a button or label shows should always belong to the package now at that position, with savings measured against the package now first. Figures and texts for lists supplied as today must not change.

The adapter keeps two lists that have to agree. One is the list of TutoringPackage items inside ArrayAdapter, and the other is priceOptions, filled by buildPriceOptions. Both the constructor and setItems call buildPriceOptions with the same list they hand to addAll, so after either of them index i means the same package in both places. Nothing else in the class keeps that promise, yet getView, getTotalLabel, getCostLabel and getTotalText all depend on it.

The inherited surface of ArrayAdapter breaks it easily. The methods add, insert, remove, sort and clear are public, and each changes the items without touching priceOptions. Hours then come from getItem(position) and the price from priceOptions.get(position), so a single row can mix two packages. That is worse than a crash, because the result looks like an ordinary price.

A concrete case: the first package is 10 hours at 50 per hour and the second is 40 hours at 37.5 per hour. The options hold 50 with no saving and 37.5 with a saving of 25. If the first package is taken out with remove, the 40-hour package moves to position 0, but priceOptions.get(0) still holds 50. In an English locale getTotalLabel(0) gives "$2,000", which is 50 times 40, and the cost label is built from 50.

With the options derived from the items, the same call reads the 40-hour package, finds 37.5, and gives "$1,500". The cost label is built from 37, the truncated hourly price, just as it is for that package today when the lists agree. The saving becomes 0 and its text is empty, because this package is now the first one and so is its own base.

Growing the list fails differently. With those two packages loaded, adding a third through add makes getView ask priceOptions for index 2 of a two-element list, which throws an IndexOutOfBoundsException. If the adapter is constructed with an empty list, buildPriceOptions skips its whole body, priceOptions stays null, and the first package added later leads to a NullPointerException. Neither can happen once a price is worked out from the item itself.

The empty-list branch has a quieter fault too. When setItems receives an empty list after a full one, the old options survive. getTotalLabel fails at getItem in that state, but getCostLabel never looks at the item and returns the hourly price of a package that is gone. After the change it asks for the item first and throws an IndexOutOfBoundsException, like the total label. A caller could notice that difference, and I think it is the right one: there is no price to report for a position without a package.

I considered keeping the second list and rebuilding it whenever the data changes, by overriding notifyDataSetChanged. That covers most paths, but ArrayAdapter lets a caller switch automatic notification off, and until the next explicit notification the labels would again read old options. Overriding every mutator instead means repeating the same bookkeeping many times and remembering any method the platform adds later. Both keep the duplicate state that causes the trouble.

Another route is to make the adapter hold PackageOption objects that carry their package. It would bind price and package together, but it changes the element type, and with it what getItem returns and what add accepts. The class is public and extends ArrayAdapter<TutoringPackage>, so I leave that contract alone. Deriving an option from getItem(position) and getItem(0) gets the same guarantee without touching the type.

So getPriceOption becomes the only source of price figures. It fetches the requested package first, then the hourly price of the first package, and creates a PackageOption from the two. The order matters a little: an invalid position fails on the requested item, as getTotalLabel and getTotalText already do. If the requested position is valid, the list is not empty, so reading position 0 is always safe and no special branch for an empty list is needed.

The cost is two calls to PackageCalculator.getPricePerHour and one small object each time a row or label is produced. Today the calls happen once per package, plus once more for the base price, when the list is built. The calculator is probably plain arithmetic on a package, which still has to be checked, and a handful of price buttons is not a place where this would be felt. If a package object itself is altered after loading, its price and hours are now read together, instead of a stored price being multiplied by fresh hours.

PackageOption is a good home for the arithmetic. It gets a constructor that sets the hourly price, the saving and the total, and its fields become final, since an option now describes one package at one moment. It no longer needs an enclosing adapter, so it can be static. The truncated total is currently written out three times, in getView and in both total helpers; it moves into the option, and a small formatTotal does the locale grouping, so the row and the labels cannot drift apart.

I keep the saving formula exactly, including the truncating cast, the zero for an equal price or a non-positive base, and the negative result for a dearer package. While moving its comment I notice that the present example is wrong: 40 against 50 in float arithmetic lands just below 20, and the cast makes it 19. Rounding would alter figures people see, so that is a separate decision. The comment should use 37.5 against 50 instead, where the ratio 0.75 is exact and the result really is 25.

The order screen builds this adapter with a resource id, moves the check mark with setSelectedPosition, and asks for the total and cost labels by the selected index. All those signatures stay, and for a list supplied through the constructor or setItems every figure comes from the same formula on the same packages, so it sees the same texts. setItems keeps its clear, addAll and final notification. The opening comment and the constructor comment both describe the parallel list, so they have to be rewritten as well, and the Iterator import loses its only purpose.

Tests should first pin the unchanged case: the two packages above give "$500" and "$1,500" as total labels in an English locale, and a saving of 25 on the second row. Then they should take out the first package and expect "$1,500" at position 0 with empty savings text, add a package to an adapter built from an empty list and read its row, and sort the items and compare each row with its own package. A last case empties the adapter through setItems and expects getCostLabel(0) to throw. Since ArrayAdapter is a platform class, these probably have to run on a device or against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Shows tutoring packages as selectable price buttons, alongside a parallel list of PackageOption
- * entries that hold each package's hourly price and its percentage saving against the first
- * package. The options are rebuilt from the same list that is given to the adapter, so index i in
- * priceOptions matches item i, and getView and the label helpers read both by position. One
+ * Shows tutoring packages as selectable price buttons. The hourly price, the total and the
+ * percentage saving against the first package are worked out from the adapter's own items each
+ * time a row or a label is needed, so they always belong to the package at that position, also
+ * after items were added, removed or sorted through the inherited ArrayAdapter methods. One
  * position at a time shows a check mark, and the popular package and the last package carry a
  * value banner.
  */
@@ -22,7 +22,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +30,6 @@
 
 public class PackageButtonAdapter extends ArrayAdapter<TutoringPackage> {
     private final Rect paddingRect;
-    private List<PackageButtonAdapter.PackageOption> priceOptions;
     private NumberFormat numberFormat;
     private int layoutResId;
     /**
@@ -41,46 +39,26 @@
     private int selectedPosition = 0;
 
     public PackageButtonAdapter(Context context, int resource, List<TutoringPackage> objects) {
-        // The adapter starts empty; the options are built first and the packages are added
-        // afterwards, so an option exists for every item that getView reads.
+        // The adapter starts with an empty list of its own and copies the packages into it, so the
+        // caller's list is never changed through the adapter.
         super(context, resource, new ArrayList());
         this.numberFormat = NumberFormat.getInstance(Locale.getDefault());
         this.paddingRect = new Rect();
         this.layoutResId = resource;
-        this.buildPriceOptions(objects);
         this.addAll(objects);
         this.numberFormat.setGroupingUsed(true);
     }
 
-    // Savings are measured against the hourly price of the first package.
-    private void buildPriceOptions(List<TutoringPackage> packages) {
-        // An empty list leaves priceOptions as it was, which is null on first use; since no items
-        // are added then, no position reads it.
-        if(!packages.isEmpty()) {
-            this.priceOptions = new ArrayList(packages.size());
-            float basePrice = PackageCalculator.getPricePerHour((TutoringPackage)packages.get(0));
-            Iterator iterator = packages.iterator();
-
-            while(iterator.hasNext()) {
-                TutoringPackage tp = (TutoringPackage)iterator.next();
-                PackageButtonAdapter.PackageOption priceOption = new PackageButtonAdapter.PackageOption();
-                priceOption.pricePerHour = PackageCalculator.getPricePerHour(tp);
-                if(basePrice != priceOption.pricePerHour && basePrice > 0.0F) {
-                    // e.g. a first package at 50 per hour and another at 40 per hour give 100 × (1
-                    // − 0.8) = 20, truncated by the int cast; equal prices or a non-positive base
-                    // keep 0, which getView shows as empty savings text, and a dearer package
-                    // gives a negative percentage.
-                    priceOption.savingsPercent = (int)(100.0F * (1.0F - priceOption.pricePerHour / basePrice));
-                }
-
-                this.priceOptions.add(priceOption);
-            }
-        }
-
+    // Savings are measured against the hourly price of the package that is first at the time of
+    // the call. A valid position implies a non-empty adapter, so item 0 exists once the requested
+    // item has been read.
+    private PackageButtonAdapter.PackageOption getPriceOption(int position) {
+        TutoringPackage tp = (TutoringPackage)this.getItem(position);
+        float basePrice = PackageCalculator.getPricePerHour((TutoringPackage)this.getItem(0));
+        return new PackageButtonAdapter.PackageOption(tp, basePrice);
     }
 
     public void setItems(List<TutoringPackage> packages) {
-        this.buildPriceOptions(packages);
         this.clear();
         if(!packages.isEmpty()) {
             this.addAll(packages);
@@ -116,14 +94,11 @@
         }
 
         TutoringPackage tp1 = (TutoringPackage)this.getItem(position);
-        PackageButtonAdapter.PackageOption option = (PackageButtonAdapter.PackageOption)this.priceOptions.get(position);
+        PackageButtonAdapter.PackageOption option = this.getPriceOption(position);
         viewHolder.hoursText.setText(this.getContext().getString(2131887286, new Object[]{Integer.valueOf(tp1.getHours())}));
         viewHolder.costText.setText(this.getContext().getString(2131887288, new Object[]{Integer.valueOf((int)option.pricePerHour)}));
         viewHolder.savingsText.setText(option.savingsPercent == 0?"":this.getContext().getString(2131887290, new Object[]{Integer.valueOf(option.savingsPercent)}));
-        // The total is the hourly price times the hours, truncated to an int and grouped by the
-        // default-locale formatter; e.g. 37.5 per hour for 40 hours gives 1500, shown as 1,500 in
-        // an English locale.
-        viewHolder.totalText.setText(this.getContext().getString(2131887285, new Object[]{this.numberFormat.format((long)((int)(option.pricePerHour * (float)tp1.getHours())))}));
+        viewHolder.totalText.setText(this.getContext().getString(2131887285, new Object[]{this.formatTotal(option)}));
         // Popular takes precedence when a package is both popular and last; the banner text is set
         // only in these two cases, and the visibility set below hides the banner otherwise.
         if(tp1.isPopular()) {
@@ -137,25 +112,27 @@
         return convertView;
     }
 
+    // Groups the total with the default-locale formatter; e.g. 1500 is shown as 1,500 in an
+    // English locale.
+    private String formatTotal(PackageButtonAdapter.PackageOption option) {
+        return this.numberFormat.format((long)option.total);
+    }
+
     public String getTotalLabel(int position) {
-        TutoringPackage tp = (TutoringPackage)this.getItem(position);
-        PackageButtonAdapter.PackageOption option = (PackageButtonAdapter.PackageOption)this.priceOptions.get(position);
-        // Computes the same truncated total as getView, but prefixes a literal dollar sign instead
-        // of using a string resource.
-        return "$" + this.numberFormat.format((long)((int)(option.pricePerHour * (float)tp.getHours())));
+        // Shows the same total as getView, but prefixes a literal dollar sign instead of using a
+        // string resource.
+        return "$" + this.formatTotal(this.getPriceOption(position));
     }
 
     public String getCostLabel(int position) {
-        PackageButtonAdapter.PackageOption option = (PackageButtonAdapter.PackageOption)this.priceOptions.get(position);
+        PackageButtonAdapter.PackageOption option = this.getPriceOption(position);
         // Uses a different string resource from the row's cost text, with the same truncated
         // hourly price.
         return this.getContext().getString(2131887289, new Object[]{Integer.valueOf((int)option.pricePerHour)});
     }
 
     public String getTotalText(int position) {
-        TutoringPackage tp = (TutoringPackage)this.getItem(position);
-        PackageButtonAdapter.PackageOption option = (PackageButtonAdapter.PackageOption)this.priceOptions.get(position);
-        return this.getContext().getString(2131887285, new Object[]{this.numberFormat.format((long)((int)(option.pricePerHour * (float)tp.getHours())))});
+        return this.getContext().getString(2131887285, new Object[]{this.formatTotal(this.getPriceOption(position))});
     }
 
     static class ViewHolder {
@@ -177,11 +154,26 @@
         }
     }
 
-    class PackageOption {
-        float pricePerHour;
-        int savingsPercent = 0;
+    // The figures shown for one package, measured against the given base price per hour.
+    static class PackageOption {
+        final float pricePerHour;
+        final int savingsPercent;
+        final int total;
 
-        PackageOption() {
+        PackageOption(TutoringPackage tp, float basePrice) {
+            this.pricePerHour = PackageCalculator.getPricePerHour(tp);
+            // The hourly price times the hours, truncated; e.g. 37.5 per hour for 40 hours gives
+            // 1500.
+            this.total = (int)(this.pricePerHour * (float)tp.getHours());
+            if(basePrice != this.pricePerHour && basePrice > 0.0F) {
+                // e.g. a base of 50 per hour and a package at 37.5 per hour give 100 × (1 − 0.75)
+                // = 25; fractions are truncated by the int cast, and a dearer package gives a
+                // negative percentage.
+                this.savingsPercent = (int)(100.0F * (1.0F - this.pricePerHour / basePrice));
+            } else {
+                // Equal prices or a non-positive base: getView shows 0 as empty savings text.
+                this.savingsPercent = 0;
+            }
         }
     }
 }
